The outer stage of ComposeBlock always draws its content through ComposableHost.render. A screen that has to sit inside a different wrapper, such as a preview frame or a container with its own surroundings, cannot use the outer stage without getting that host as well. Let callers optionally supply their own host composable when they construct the block. It should receive the wrapped content, the composer and the changed bits, and be used in place of the standard host. Callers that supply none must see no difference, and the inner stage should ignore the setting.

The outer stage does two jobs at once. It decides whether the group has to run, through shouldExecute, and then it builds a variant-1 copy of the block, remembers it as a composable lambda and gives that lambda to ComposableHost.render. The decision and the remembering are useful to any caller. The host is a fixed choice written into the same expression, and nothing passed to the constructor can influence it.

The only way around it today is to construct the block with a variant other than 0. According to the class comment that goes straight to ErrorReporter.renderBlock, so a caller taking that route gives up the outer stage's run-or-skip decision and its remembered lambda, and has to rebuild both. That is a poor trade when the only thing the caller wants to change is what surrounds the content.

The natural shape for a host is a composable that takes content. In the calling style used here that is a Function3 receiving the content lambda, the composer and the changed bits, which is the same trio that ComposableHost.render gets. I therefore add one nullable Function3 field called host, where null means the standard host. A caller whose surroundings are already in place can pass a host that merely invokes the content, so no separate switch for running without a host is needed.

I consider giving the behaviour another variant number, and reject it. The class comment defines every variant other than 0 as the inner stage, so claiming the value 2 would change what that value means for anybody already passing it. A number also could not carry the host itself, so a field would still be necessary. An independent field leaves the meaning of variant alone.

The existing constructor keeps its full parameter list and delegates to a longer one with null for the host. Existing construction code still compiles and lands in the standard branch. I place host just before variant, so variant remains last as the constructor comment promises. Because fifthContent and host are neighbours of the same type, the delegation and the inner copy both need care: swapping the two would compile without complaint. Elsewhere in the program a lambda object is cast to ComposeBlock, and that cast is unaffected because the class keeps its name.

Take changed equal to 3. The low two bits are 3, so the first argument to shouldExecute is true and the second is 1. When that call returns true, the present line remembers the lambda and calls ComposableHost.render with it, the composer and 6. With no host the new lines make the same two calls in the same order with the same key, 54 and 6. With a host, the lambda is remembered in the same way, but host.invoke receives it together with the composer and 6, and ComposableHost.render is not called at all.

Now take changed equal to 2. The first argument is false and the second is 0, so the composer may allow a skip. When it does, skipToGroupEnd runs and neither kind of host is reached, which is how skipping works at present. The check sits above the choice of host, so a custom host gets the same skipping as the standard one without having to know about it.

Choosing between two composable calls matters to the composer, since a recomposition may find a different branch at the same position. I remember the lambda before branching, so its slot is the same either way, and I put the custom call in its own replace group with its own key. The standard branch gets no extra group, which leaves its composition structure as it is now. ComposableHost.render probably opens a keyed group of its own, and that would be enough for the composer to tell the branches apart; it is worth confirming by switching between the two.

The lambda now needs a local variable, and I type it as ComposableLambda, the type rememberComposableLambda returns. Narrowing it to Function2 would rest on a guess about the parameter type of render. The inner copy also receives host, although the inner stage does not use it, so the comment saying the copy is built from exactly the same fields stays true. The class comment does have to change, because it says every captured field goes to renderBlock and names ComposableHost.render as the only way of drawing. The constructor guidance needs the same care, since a new screen input now has to go through both constructors.

Tests should pin down that a block built the old way has a null host and still reaches ComposableHost.render, and that a recording host is called once per executed pass with the remembered lambda, the composer and 6. A skipped pass should leave the host uncalled, and a block built with variant 1 and a host should ignore it. A host that invokes its content should draw the body, while one that does not should draw none of it, since placing the content is then the host's responsibility.

@@ -2,9 +2,10 @@
  * Composable body, called with a Composer and a changed-bits Integer, that carries a large set of
  * screen inputs through two stages chosen by variant. Variant 0 is the outer stage: it decides
  * whether to run, and if so wraps a variant-1 copy of itself in a remembered composable lambda
- * that ComposableHost.render draws. Any other variant is the inner stage, which passes every
- * captured field, plus the composer and changed bits, to ErrorReporter.renderBlock. The fields are
- * final and copied one to one from the constructor, so both stages see the same inputs.
+ * that ComposableHost.render draws, or the caller's own host if one was given. Any other variant is
+ * the inner stage, which passes every captured field except host, plus the composer and changed
+ * bits, to ErrorReporter.renderBlock. The fields are final and copied one to one from the
+ * constructor, so both stages see the same inputs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.State;
 
@@ -57,11 +59,14 @@
     public final Function3 fourthContent;
     public final Function0 fourthAction;
     public final Function3 fifthContent;
+    /**
+     * Composable that draws the outer stage's lambda, called with that lambda, the composer and a
+     * changed-bits Integer. Null selects ComposableHost.render. The inner stage ignores it.
+     */
+    public final Function3 host;
 
     /**
-     * Arguments map to fields in declaration order, with variant last; a new input must be added
-     * here, to the copy built in invoke and to the renderBlock call, all in the same position, or
-     * values of the same type land in the wrong slot.
+     * Builds a block without a host of its own, so the outer stage uses ComposableHost.render.
      */
     public ComposeBlock(Function0 action, Scope2 scope, long packedValue, boolean flag, State state,
             Function1 callback, Function2 closeComposable, State secondState, boolean secondFlag,
@@ -70,6 +75,27 @@
             Animation animation, Function3 secondContent, boolean fourthFlag, String text, SwipeModifierFactory swipeModifierFactory,
             Function0 secondAction, Function0 thirdAction, State thirdState, State fourthState, Function3 thirdContent,
             Function1 secondCallback, Function3 fourthContent, Function0 fourthAction, Function3 fifthContent, int variant) {
+        this(action, scope, packedValue, flag, state, callback, closeComposable, secondState, secondFlag,
+                thirdFlag, count, insets, colors, content, motion, layout, navPlacement, navCloseIcon,
+                cropSpec, animation, secondContent, fourthFlag, text, swipeModifierFactory, secondAction,
+                thirdAction, thirdState, fourthState, thirdContent, secondCallback, fourthContent,
+                fourthAction, fifthContent, null, variant);
+    }
+
+    /**
+     * Arguments map to fields in declaration order, with host and then variant last; a new screen
+     * input must be added to both constructors, to the copy built in invoke and to the renderBlock
+     * call, all in the same position, or values of the same type land in the wrong slot. host is
+     * not a screen input and does not go to renderBlock.
+     */
+    public ComposeBlock(Function0 action, Scope2 scope, long packedValue, boolean flag, State state,
+            Function1 callback, Function2 closeComposable, State secondState, boolean secondFlag,
+            boolean thirdFlag, int count, InsetsHolder insets, Colors colors, Function3 content, Motion motion,
+            Layout3 layout, Scope2 navPlacement, Scope2 navCloseIcon, CropSpec cropSpec,
+            Animation animation, Function3 secondContent, boolean fourthFlag, String text, SwipeModifierFactory swipeModifierFactory,
+            Function0 secondAction, Function0 thirdAction, State thirdState, State fourthState, Function3 thirdContent,
+            Function1 secondCallback, Function3 fourthContent, Function0 fourthAction, Function3 fifthContent,
+            Function3 host, int variant) {
         this.variant = variant;
         this.action = action;
         this.scope = scope;
@@ -104,6 +130,7 @@
         this.fourthContent = fourthContent;
         this.fourthAction = fourthAction;
         this.fifthContent = fifthContent;
+        this.host = host;
     }
 
     @Override
@@ -119,7 +146,16 @@
                 if (core.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner copy is built with variant 1 from exactly the same fields, so the
                     // remembered lambda re-enters invoke through the default branch.
-                    ComposableHost.render(ComposableLambdaKt.rememberComposableLambda(137897347, true, new ComposeBlock(action, scope, packedValue, flag, state, callback, closeComposable, secondState, secondFlag, thirdFlag, count, insets, colors, content, motion, layout, navPlacement, navCloseIcon, cropSpec, animation, secondContent, fourthFlag, text, swipeModifierFactory, secondAction, thirdAction, thirdState, fourthState, thirdContent, secondCallback, fourthContent, fourthAction, fifthContent, 1), core, 54), core, 6);
+                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(137897347, true, new ComposeBlock(action, scope, packedValue, flag, state, callback, closeComposable, secondState, secondFlag, thirdFlag, count, insets, colors, content, motion, layout, navPlacement, navCloseIcon, cropSpec, animation, secondContent, fourthFlag, text, swipeModifierFactory, secondAction, thirdAction, thirdState, fourthState, thirdContent, secondCallback, fourthContent, fourthAction, fifthContent, host, 1), core, 54);
+                    if (host == null) {
+                        ComposableHost.render(body, core, 6);
+                    } else {
+                        // A group of its own keeps the custom host's slots apart from those of
+                        // ComposableHost.render if a later pass takes the other branch.
+                        core.startReplaceGroup(137897348);
+                        host.invoke(body, core, 6);
+                        core.endReplaceGroup();
+                    }
                 } else {
                     // Skipping keeps the group's earlier output instead of rebuilding it.
                     core.skipToGroupEnd();
